The application history screen has two gaps in how it pages. It never refreshes: once pages are loaded, coming back to the screen keeps showing the old list. An application made in the meantime stays invisible until the screen is closed and opened again. Nothing also stops a second page request while one is still running. If the list asks for more rows during a load, the same page can be fetched twice, which duplicates rows and skips the next page. The history should reload from the first page when the user returns to it. Overlapping requests must never double or misorder the rows.

Today the screen keeps a single cursor, pageIndex, and a growing list, mItems. requestHistorys asks for page pageIndex with 20 rows and shows the loading state. On success it adds or removes the load-more footer depending on whether the page was full. It then appends the rows, notifies the adapter and increments pageIndex. The comment in the success branch says it plainly: pages are appended and nothing in this screen clears mItems. Failures and exceptions show the refresh state and leave pageIndex alone, so the same page is asked for again.

The first weakness is that the list is a snapshot. After the first pages arrive there is no path back to page 0. The only callers of requestHistorys are initOver, which runs once when the screen is built, and doLoadData, which always continues from the current pageIndex. A user who goes off to submit a new application and then comes back still sees the same rows. If the server lists newest first, which is probably the case for a history, the new entry would sit at the top where nothing will ever fetch it again.

The second weakness is that requestHistorys has no notion of a request in flight. Both initOver and doLoadData call it unconditionally. pageIndex only moves inside the success callback, so two calls made before the first answer both send the current pageIndex. Suppose the list asks for more while the initial load is still running. Both requests go out for page 0, and each success appends 20 rows and bumps the cursor. The result is 40 items with every row doubled and pageIndex at 2. The next load-more then asks for page 2, so page 1 is never shown at all. The only thing that keeps this from happening more often is the list's own timing, which I would rather not depend on.

The plan has two parts. First, a busy flag, isLoading, makes requestHistorys return at once while a request is running; every callback that finishes the request clears it. Second, a reloadHistorys method puts pageIndex back to 0 and starts a fresh request. A request for the first page replaces mItems when it succeeds instead of appending to it. For the trigger I override onRestart. The platform calls it when the activity comes back to the foreground after being stopped, and not on the first launch, so it does not double up with the load from initOver. onResume would also fire right after creation, so it would need an extra flag to skip the first call, and initOver already does that load.

The harder part is a reload that starts while an older request is still out. That happens, for example, when the user leaves during a load-more and comes back before it answers. Simply waiting for the old request to finish would leave the reload undone. Letting both run risks the old page landing after the new page 0, appended to a list that has just been replaced. To avoid that I keep a counter, requestGeneration, that every reload increments. Each request captures the value current when it starts. Each callback compares it with the field and returns without touching anything if they differ. The reload also clears isLoading, so its own request is not blocked by the stale one. A superseded response therefore changes neither mItems nor pageIndex, the footer or the busy flag.

Whether a response should clear the list is decided when the request starts, not when it ends. I capture firstPage as pageIndex == 0 before calling runTask. Reading pageIndex in the callback would also work today, because nothing changes it between the call and the answer except a reload, and that response is discarded anyway. Capturing it once makes the rule obvious at the point of use, and it holds no matter how the callback is ordered. It also covers the ordinary first load from initOver: mItems is empty then, so clearing it changes nothing.

I do not clear mItems when the reload starts, only when its page 0 arrives. That way the rows already on screen stay visible while the new ones load. If the reload fails, the user keeps the old rows plus the refresh state, exactly as a failed load-more behaves today. pageIndex is 0 after a failed reload, so the next attempt, through the refresh offer or a load-more, asks for page 0 again. When that succeeds it replaces the stale rows instead of appending page 0 to the end of them.

The two 20s, the size sent to runTask and the threshold for adding the footer, have to stay equal for the footer logic to mean anything. I move them into a PAGE_SIZE constant with the same value. The request the server sees is unchanged, the footer rule is unchanged, and the two can no longer drift apart. The worked example in the success comment, pages of 20 and then 7 rows leaving 27 items, pageIndex 2 and no footer, is still true and stays.

For the example, take the state the existing comment describes: 27 items, pageIndex 2, footer removed. Today, returning to the screen does nothing, and any application made elsewhere is missing until the activity is opened afresh. With the new lines, onRestart calls reloadHistorys. requestGeneration goes from 0 to 1, isLoading is cleared, pageIndex becomes 0, and a request for page 0 goes out with firstPage true. If it answers with 20 rows, the generations match, isLoading is cleared, the footer is added because 20 >= PAGE_SIZE, mItems is cleared and refilled with those 20 rows, and pageIndex becomes 1. Scrolling on then fetches page 1 as normal.

The second example is the overlap. Today, a doLoadData during the initial load produces 40 rows and pageIndex 2, as described above. With the guard, the second call sees isLoading true and returns. The single response yields 20 rows and pageIndex 1, and the next scroll asks for page 1. A load-more that the guard swallows is not lost for good: once a full first page arrives, the footer is present again and the list can ask once more.

The edge cases are few. If a failure or exception callback arrives for the current generation, it clears isLoading before showing the refresh state. Otherwise the screen would be stuck with every later request refused. For a stale generation it returns early and leaves the current request's loading state alone. The single-argument responseSuccess overload stays empty as before; only the two-argument form is handled here. Repeated reloads in a row just keep increasing the generation, and only the last request's answer counts.

Several comments need to change with this. The header comment says each page is appended to mItems, which is no longer true for a first page. It also names only initOver and load-more as entry points, so it now mentions the reload on return. The pageIndex javadoc says the cursor advances only after a successful page, and it now also mentions being reset to 0 by a reload. The success-branch comment claiming nothing clears mItems is replaced by one that describes the first-page rule. The failure comment gains a sentence about a failed reload keeping the old rows.

A test should pin down several things. Two calls to requestHistorys before any answer send one request. A reload after two pages sends page 0 and leaves exactly that page's rows once it answers. A response arriving after a reload has been started is ignored and does not move pageIndex. A failed reload keeps the old rows, and the following successful page 0 replaces them rather than appending.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's past applications page by page in a load-more list. requestHistorys fetches
- * page pageIndex with 20 rows, first from initOver and later whenever the list asks for more. Each
- * page is appended to mItems, which the adapter displays.
+ * page pageIndex with PAGE_SIZE rows, first from initOver and later whenever the list asks for
+ * more. Pages after the first are appended to mItems, which the adapter displays; a first page
+ * replaces whatever mItems held. When the screen comes back to the foreground, reloadHistorys
+ * starts over from page 0 so that applications made elsewhere show up.
  */
 package com.soltenor.ytnovel.activity;
 
@@ -27,11 +29,25 @@
     private LoadMoreListView listView;
     private AdapterApplyInviteRecommendHistory adapter;
     /**
+     * Number of rows asked for per page. A page this long suggests more rows remain.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Starts at 0 as the field default and advances only after a successful page, so a failed load
-     * asks for the same page again.
+     * asks for the same page again. reloadHistorys puts it back to 0.
      */
     private int pageIndex;
     private List<ModelApplyInviteRecommend> mItems;
+    /**
+     * True while a page request is running, so that the list asking for more rows in the meantime
+     * does not fetch the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Bumped by every reload. A response that belongs to an older generation is dropped, so a page
+     * of the previous listing never lands in the new one.
+     */
+    private int requestGeneration;
 
 
     @Override
@@ -87,24 +103,56 @@
         requestHistorys();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: the history may have grown, so load it again from the start.
+        reloadHistorys();
+    }
+
+    /**
+     * 从第一页重新请求申请记录
+     */
+    private void reloadHistorys() {
+        requestGeneration++;
+        isLoading = false;
+        pageIndex = 0;
+        requestHistorys();
+    }
+
     /**
      * 分页请求申请记录
      */
     private void requestHistorys() {
+        if (isLoading) {
+            // A page is already on its way; asking again would fetch the same page twice.
+            return;
+        }
+        isLoading = true;
+        final int generation = requestGeneration;
+        final boolean firstPage = pageIndex == 0;
         listView.setEmptyViewPbLoading();
-        HttpGetApplyInviteRecommendHistory.runTask(pageIndex, 20, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelApplyInviteRecommend>>() {
+        HttpGetApplyInviteRecommendHistory.runTask(pageIndex, PAGE_SIZE, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelApplyInviteRecommend>>() {
             @Override
             public void responseSuccess(List<ModelApplyInviteRecommend> mt, HttpRequestBaseTask<List<ModelApplyInviteRecommend>> task) {
+                if (generation != requestGeneration) {
+                    // Superseded by a reload; its own request fills the list.
+                    return;
+                }
+                isLoading = false;
                 listView.setVisibility(View.VISIBLE);
                 // A full page of 20 suggests more rows remain, so the load-more footer is added; a
                 // shorter page removes it. Example: pages of 20 and then 7 rows leave 27 items,
                 // pageIndex 2 and no footer.
-                if (mt.size() >= 20) {
+                if (mt.size() >= PAGE_SIZE) {
                     listView.addFooterLoadMore();
                 } else {
                     listView.removeFooterLoadMore();
                 }
-                // Pages are appended; nothing in this screen clears mItems.
+                // A first page replaces the rows shown so far; later pages are appended.
+                if (firstPage) {
+                    mItems.clear();
+                }
                 mItems.addAll(mt);
                 adapter.notifyDataSetChanged();
                 pageIndex++;
@@ -118,14 +166,22 @@
 
             @Override
             public void responseFailed(ModelHttpFailed failed, Object task) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // Errors keep the rows already loaded and offer a refresh, and pageIndex is
-                // unchanged.
+                // unchanged. A failed reload leaves the old rows in place until page 0 arrives.
                 listView.setEmptyViewRefresh();
                 listView.showRefresh();
             }
 
             @Override
             public void responseException(Exception e, Object task) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 listView.setEmptyViewRefresh();
                 listView.showRefresh();
             }
